The order-query loop that runs after a face-pay request fails waits between attempts by sleeping five seconds inside the reply callback. That callback is probably delivered on the main thread, so each retry freezes the vending screen for five seconds, and a full run of retries can freeze it for fifteen. On a kiosk that can look like a hang or trigger a "not responding" dialog while the machine is settling a possibly charged order. The retries should keep the same count, delay and final refund, without blocking the thread that delivers the query reply.

After a pay request fails, httpRequestPayResult posts the order number to the orderquery endpoint and reacts to the reply. When the server says the order is not settled (errcode 1), or when the request fails at the network level, it either tries again or refunds. Below count 3 it calls SystemClock.sleep(5000) and then calls itself with count + 1. At count 3 or more it refunds the terminal params order with the bean's total amount. The method's own comment says plainly that it "sleeps 5 seconds on the callback thread".

That is the weakness. The query goes through OkHttpUtils.post()...execute with a StringCallback, and wrappers of this kind usually hand onError and onResponse to the main looper so that UI code can run there. If so, the sleep runs on the UI thread of a vending machine. One retry blocks drawing and input for five seconds. From count 0 a full chain blocks three times before the refund at count 3, which is fifteen seconds of a frozen screen spread over the chain, and long enough for Android to report the app as not responding. Even if the callback came on a worker thread, parking that thread for five seconds just to wait is wasteful. The delay is really a timer, not work.

I want to keep everything the server and the rest of the flow can see: the same number of queries (counts 0, 1, 2 and 3), roughly the same five-second gap, the same refund with facePayBean.getTerminal_params() and facePayBean.getTotal_amount() at count 3, and the same handling of errcode 0. Only the way the wait happens changes. So the wait becomes a delayed post. A Handler on Looper.getMainLooper() runs a Runnable five seconds later that starts the next query. The callback returns at once. Starting the next query from the main looper is fine, because execute only queues the request and its reply comes back through the callback as before.

I choose a main-looper Handler rather than a new thread or a java.util.Timer. Handler and Looper come from the same android.os package the class already uses, so no new dependency or thread lifecycle is needed. A handler built on the main looper also works whatever thread constructs the object, which matters because the class is created both through getInstall and directly with new WxFaceHttpRequest() elsewhere in the program. I keep the handler as an instance field so each instance posts through its own.

The same retry-or-refund decision appears twice: once in onError and once in the errcode 1 branch of onResponse. Both copies also test count < 3 and then else if (count >= 3), which is just an else. I move that decision into one private helper that takes the bean and the current count. Below 3 it schedules the next query; otherwise it refunds right away. Both call sites then call that helper, so they cannot drift apart. With the sleep gone, SystemClock has no other use, so its import goes and the Handler and Looper imports come in. The method comment that mentions sleeping on the callback thread becomes false and has to be rewritten to describe the scheduled retry.

There is one edge to watch. In the errcode 1 branch the recursive call used to run inside the try of onResponse, so an exception while building the next request ended in setError(HttpFail, "支付数据异常"). Once the call moves into a Runnable it is outside that try, and an uncaught exception on the main looper would crash the app. So inside the Runnable I catch exceptions, log them through logx and print the stack trace, and do not let them escape. The onError path never had such a guard, so for it this is only a gain. I do not add a setError inside the Runnable, because setError reaches the UI, and I do not want a failed follow-up query to produce a different message than before.

As a worked example, take a network error on the first query, count 0. Today the callback thread sleeps 5000 ms and then calls httpRequestPayResult(facePayBean, 1) before onError returns and logs the exception. With the change, onError schedules that same call, logs the exception at once and returns. The query with count 1 goes out about five seconds later with the main thread free in the meantime. Now take errcode 1 at count 3. Both before and after, no further query is made and exeReFund runs immediately with the order number from terminal params and the bean's total amount, so that "A1" at "1.5" still sends "A1|1.5" before encryption.

Some behaviour stays as it is. A reply with errcode 0 still refunds each slot, or the single order from errmsg, with the same text form of the price. A reply with any other errcode still ends the chain quietly. A missing order number still returns before any request. Pending retries cannot be cancelled. That was already true of a sleeping thread, so I leave cancellation out of this fix.

A test should drive httpRequestPayResult with a stubbed query endpoint that always fails or always answers errcode 1. It should check that exactly four queries are made with counts 0 to 3, spaced by the posted delay under a controllable main looper, and that exactly one refund follows with the bean's order number and amount. It should also check that the callback returns without waiting, and that a refund happens with no further query when the chain starts at count 3.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +72,12 @@
      * from -2 (authorization), -3 (missing app or merchant id) and -5 (camera data).
      */
     final int HttpFail = -4;
+
+    /**
+     * Schedules delayed order-query retries on the main looper, so waiting between queries never
+     * blocks the thread that delivered the previous reply.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WxFaceHttpRequest() {
 
@@ -590,8 +597,31 @@
     }
 
     /**
+     * Follow-up for an order query that got no usable answer. Below count 3 the next query is
+     * scheduled 5 seconds later with count + 1, without blocking the calling thread. At count 3 or
+     * more the whole amount is refunded at once.
+     */
+    private void retryOrRefund(final FacePayBean facePayBean, final int count) {
+        if (count < 3) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        httpRequestPayResult(facePayBean, count + 1);
+                    } catch (Exception e) {
+                        logx("httpRequestPayResult retry 异常：" + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            }, 5000);
+        } else {
+            exeReFund(facePayBean.getTerminal_params(), facePayBean.getTotal_amount());
+        }
+    }
+
+    /**
      * Queries the server for an order whose pay request failed. Count starts at 0, and each retry
-     * sleeps 5 seconds on the callback thread before calling again with count + 1. So at most 4
+     * is scheduled 5 seconds later with count + 1, so the reply callback returns at once. At most 4
      * queries run, for example counts 0, 1, 2 and 3, and then the whole amount is refunded.
      * Without an order number it returns at once.
      */
@@ -613,12 +643,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // Network errors follow the same retry-then-refund path as errcode 1. With
                         // count at 3 no further query is made.
-                        if (count < 3) {
-                            SystemClock.sleep(5000);
-                            httpRequestPayResult(facePayBean, count + 1);
-                        } else if (count >= 3) {
-                            exeReFund(facePayBean.getTerminal_params(), facePayBean.getTotal_amount());
-                        }
+                        retryOrRefund(facePayBean, count);
                         logx("httpTcnPay 支付异常：" + e.toString());
                         e.printStackTrace();
                     }
@@ -650,12 +675,8 @@
                                     exeReFund(OrderId, "" + price);
                                 }
                             } else if (errocode == 1) {
-                                if (count < 3) {
-                                    SystemClock.sleep(5000);
-                                    httpRequestPayResult(facePayBean, count + 1);
-                                } else if (count >= 3) {
-                                    exeReFund(facePayBean.getTerminal_params(), facePayBean.getTotal_amount());
-                                }
+                                // Not settled yet: ask again later, or refund after the last query.
+                                retryOrRefund(facePayBean, count);
                             }
                         } catch (Exception e) {
                             setError(HttpFail, "支付数据异常");
